The persistence test repeats itself in ways that make it awkward to change. The app directory property name, the policy model id and the assessment id are each written out again at every use, and the same encoding call is spelled out for each payload. The directory fallback also sits in the middle of the scenario, ahead of anything about policy models. Please tidy the test so each of these facts is stated once and the scenario reads as plain store operations. Every existing check, value and step order must stay as it is.

The test method does two jobs at once. It first works out which directory the database layer will use, setting a system property if nobody has, and then it runs the create, update, read and delete scenario. The first job has nothing to do with what is being proven, yet it takes up the opening lines, and its result, appDir, is not used again until the check that the database file exists.

The repetition is the larger problem. The literal "adfmf.app.dir" appears three times in the setup. The policy model id "benefits" is passed six times: to the create, update and read of the model, to both assessment calls, and to the delete. The assessment id "a1" appears four times. The last one matters most, because the final assertion is assertNull. If someone renames the assessment and misses that line, the lookup asks for an id that was never stored, gets null, and the cascade check passes without proving anything.

I want each id to have one spelling, so I give the model id, the assessment id and the property name a constant each. With that, the final lookup necessarily asks for the same assessment that was created, updated and read back earlier. Constants suit this better than local variables because the property name is also needed outside the test method, and the two ids belong beside it as the fixed vocabulary of the class.

The directory logic moves into a small static helper, appDirectory, which sets the property only when it is absent and returns the resulting path. I considered a before-each method with a field, but there is only one test, and a field would separate the value from its single use. The test instead resolves databaseFile straight from the helper's result, so the data/opa.db location is visible in the opening line and no comment has to explain it.

Order is the one thing to be careful about. The existing comment says the database layer reads the directory once, so the property has to be in place before DatabasePersistenceService is constructed. Calling appDirectory on the line above the construction keeps that sequence, and I carry the remark over to the helper's comment, where it explains why the property is never overwritten. The helper declares IOException, since creating the temporary directory can throw it, and that needs one import; the test method already declares Exception.

Two cases show that the path is unchanged. If the property is already "/tmp/app", the present lines skip the fallback, build appDir from it, and later check /tmp/app/data/opa.db; the new lines skip the fallback too and hold that same path in databaseFile. If the property is unset, both versions create a temporary directory with the prefix opa-mobile, store its name in the property and resolve the file beneath it. The only difference is that the path is computed before the store exists rather than at the assertion, and resolving a path touches no file, so the existence check still runs at the same point, after the model has been saved and read.

The payloads get a one-line utf8 helper. Today "zip" and "<session/>" each carry their own getBytes call with StandardCharsets.UTF_8; through the helper they yield the same bytes, three for "zip" and ten for "<session/>". I leave the nine-argument assessment calls as they are. Wrapping them would hide which values differ between the create and the update, such as 10L against 20L or IN_PROGRESS against COMPLETE, and those differences are the point of the scenario.

No new case is needed, since this alters how the test is written and not what it verifies. What has to hold is that each assertion survives with the same expected value and that the store calls run in the same sequence with the same arguments. The deletion check deserves the closest look in review: it must still delete the model first and only then look up the assessment.

@@ -16,6 +16,7 @@
 import com.oracle.determinations.mobile.model.Assessment;
 import com.oracle.determinations.mobile.model.PolicyModel;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,42 +31,58 @@
  */
 public class DatabasePersistenceServiceTest
 {
+    private static final String APP_DIR_PROPERTY = "adfmf.app.dir";
+    private static final String MODEL_ID = "benefits";
+    private static final String ASSESSMENT_ID = "a1";
+
     @Test
     public void savesPolicyModelsAndAssessments() throws Exception
     {
-        // the device directory, read once by the database layer
-        if (System.getProperty("adfmf.app.dir") == null)
-            System.setProperty("adfmf.app.dir", Files.createTempDirectory("opa-mobile").toString());
-        // The database file is expected at data/opa.db under this directory.
-        Path appDir = Paths.get(System.getProperty("adfmf.app.dir"));
+        Path databaseFile = appDirectory().resolve("data").resolve("opa.db");
         PersistenceService store = new DatabasePersistenceService();
 
-        byte[] zip = "zip".getBytes(StandardCharsets.UTF_8);
+        byte[] zip = utf8("zip");
         // Version 3, not data connected, is then updated to version 4 and data connected; the
         // reads below see only the updated values.
-        store.createPolicyModel("benefits", 3, zip, false);
-        store.updatePolicyModel("benefits", 4, zip, true);
-        PolicyModel model = store.getPolicyModelById("benefits");
+        store.createPolicyModel(MODEL_ID, 3, zip, false);
+        store.updatePolicyModel(MODEL_ID, 4, zip, true);
+        PolicyModel model = store.getPolicyModelById(MODEL_ID);
         assertEquals(4, model.getVersion());
         assertTrue(model.isDataConnected());
         assertArrayEquals(zip, model.getData());
-        assertTrue(Files.exists(appDir.resolve("data").resolve("opa.db")), "database file");
+        assertTrue(Files.exists(databaseFile), "database file");
 
-        byte[] snapshot = "<session/>".getBytes(StandardCharsets.UTF_8);
+        byte[] snapshot = utf8("<session/>");
         // The trailing null arguments are fields this test does not use.
-        store.createAssessment("a1", "Pat", "benefits", snapshot, 10L, Assessment.Status.IN_PROGRESS, null, null, null);
+        store.createAssessment(ASSESSMENT_ID, "Pat", MODEL_ID, snapshot, 10L, Assessment.Status.IN_PROGRESS, null, null, null);
         // The update replaces the description, status, timestamp and submit data of the same
         // assessment id.
-        store.updateAssessment("a1", "Pat Smith", "benefits", snapshot, 20L, Assessment.Status.COMPLETE, null, "{\"submit\":1}", null);
-        Assessment saved = store.getAssessmentById("a1");
+        store.updateAssessment(ASSESSMENT_ID, "Pat Smith", MODEL_ID, snapshot, 20L, Assessment.Status.COMPLETE, null, "{\"submit\":1}", null);
+        Assessment saved = store.getAssessmentById(ASSESSMENT_ID);
         assertNotNull(saved);
         assertEquals("Pat Smith", saved.getDescription());
         assertEquals(Assessment.Status.COMPLETE, saved.getStatus());
         assertEquals("{\"submit\":1}", saved.getSubmitData());
         assertTrue(saved.isDataConnected());
 
-        store.deletePolicyModel("benefits");
+        store.deletePolicyModel(MODEL_ID);
         // Looking up the removed assessment returns null rather than throwing.
-        assertNull(store.getAssessmentById("a1"));
+        assertNull(store.getAssessmentById(ASSESSMENT_ID));
+    }
+
+    /**
+     * The device directory. The database layer reads the property once, so it is set before the
+     * first store is made, and a value that is already there is kept.
+     */
+    private static Path appDirectory() throws IOException
+    {
+        if (System.getProperty(APP_DIR_PROPERTY) == null)
+            System.setProperty(APP_DIR_PROPERTY, Files.createTempDirectory("opa-mobile").toString());
+        return Paths.get(System.getProperty(APP_DIR_PROPERTY));
+    }
+
+    private static byte[] utf8(String text)
+    {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 }
